A history list that should show only some operations, such as card ones, cannot be built correctly. Filtering the page before passing it in shortens the offset step and loses top-up reporting. Let callers choose which records become rows, with paging, reporting and existing calls unaffected.

Today apply turns every record of the page into a row, and the caller has no say in it. A screen that wants a subset can only filter the list before the call, and that goes wrong because viewModel.offset grows by history.size. With offset 20 and a server page of 10 records of which 4 are wanted, a prefiltered list moves the offset to 24 instead of 30, so the next request probably fetches records that were already read. Incoming transfers filtered out beforehand would also never reach the reporting step that ends with topUpIds.add.

I add an optional last parameter, isShown, which takes a History and defaults to accepting everything. A set of operation types would cover the card case, but a predicate also allows a choice by status or any other field of the record, at no extra cost. Removing rows from the view model afterwards is worse, because date headers with nothing below them would have to be found and removed too. WallettoHistoryEntity passes three positional arguments, so its call compiles unchanged and gets the same rows.

The position of the check matters. It comes after the reporting block and before HistoryAdapterItem is created, so a rejected record is still reported but produces neither a row nor a header. In the example above, the caller now passes all 10 records with the predicate: the offset becomes 30 and 4 transaction rows are added. If the page starts with a rejected record from today followed by an accepted one from yesterday, no "today" header appears, because days is not touched for the rejected record.

One consequence belongs in the KDoc: a page can now add no rows at all while the offset still advances, so a caller must not take an unchanged list as the end of the history. The comments that promise one row per record, or a data row in every iteration, need rewording as well. Tests should pin down the offset with a rejecting predicate, the absence of headers for days whose records are all rejected, the top-up event for a rejected incoming transfer, and identical output when the argument is omitted.

@@ -77,18 +77,23 @@
      * Headers are emitted only when the day count changes from the previous row, so input not
      * grouped by day repeats headers for the same day. With a null viewModel no rows are kept, but
      * analytics events are still sent and the preference list is still rewritten.
+     *
+     * Records for which isShown returns false get no row and no header. They still count towards
+     * the offset, and incoming transfers among them are still reported to analytics. A page may
+     * therefore add no rows even though more history follows. By default every record is shown.
      */
     fun apply(
         viewModel: CommonHistoryViewModel?,
         history: List<History>,
-        analyticsPresenter: AnalyticsPresenter
+        analyticsPresenter: AnalyticsPresenter,
+        isShown: (History) -> Boolean = { true }
     ) {
         // Rows are gathered locally and reach the view model in one addAll at the very end, after
         // the preference write.
         val transactions = ArrayList<HistoryAdapterItem>()
         // The offset grows by the number of raw records, not rows, because headers are not
         // counted. Example: offset 20 and a page of 10 records gives 30, even if 13 rows (3
-        // headers) are added.
+        // headers) are added. Records rejected by isShown are counted too.
         viewModel?.offset = (viewModel?.offset ?: 0) + history.size
         // Holds the label computed for the latest record. It carries over to the next iteration
         // when the try block below fails.
@@ -111,8 +116,8 @@
         // open with a header.
         var days = if (viewModel?.transactions?.isNotEmpty() == true) {
             // Reads the operationDate of the last element. Rows appended by this method always end
-            // with a transaction row, never a header, because every iteration adds its data row
-            // last.
+            // with a transaction row, never a header, because an iteration that adds rows adds
+            // its data row last.
             calendar.time = FormatterHelper.getServerDateTimeZoneFormat()!!.parse(
                 viewModel.transactions?.get(
                     (viewModel.transactions?.size
@@ -169,7 +174,11 @@
                 topUpIds.add(his.operationDate ?: "")
             }
 
-            // Exactly one data row is created per record, whatever its type, including types
+            // Checked after the reporting above, so a hidden transfer is still reported. days is
+            // left as it is, so the next shown record is compared with the last row really added.
+            if (!isShown(his)) continue
+
+            // Exactly one data row is created per shown record, whatever its type, including types
             // handled by the empty else branch.
             val historyAdapterItem = HistoryAdapterItem()
             historyAdapterItem.history = his
